The home card list can break when the session's team details load or change after the cards were set. The row count, the view types and the binding each read the admin and manager roles afresh. The adapter can then report a different layout than the one RecyclerView was told about, which can crash on a holder cast. The header decision should only change when the cards are set.

Today, with FlagHolder enabled, getItemCount, getItemViewType and onBindViewHolder each call SessionStore.getTeamDetails. Each compares the company role with "Admin" and the team role with "Manager" at the moment it runs. setCards calls notifyDataSetChanged, but nothing tells the adapter when the team details change. So the answer can change between RecyclerView's calls with no notification.

Take three cards, addCardVisible false, and no team details yet. getItemCount gives 3 and every position gets cardViewType, so three CardViewHolders are created. Suppose the details then arrive with company role "Admin". getItemCount now gives 4 while RecyclerView still believes there are 3 rows. The next bind of position 0 asks getItemViewType, gets 0, and casts the existing CardViewHolder to HeaderViewHolder, which throws a ClassCastException. The comment in onBindViewHolder already notes that the three role checks must agree, but nothing makes them agree over time.

My fix is to read the roles once, in setCards, alongside addCardVisible. The answer goes into a new field, adminOrManager, and setCards' notifyDataSetChanged already covers every change to it. All three methods then branch on that field instead of querying the session. Another option would be to bind by holder.getItemViewType() instead of getItemViewType(position). That would avoid the cast, but the count and the card index would still disagree, so the wrong cards would show. Snapshotting FlagHolder too is possible, but the flag is probably fixed for the session, while team details are probably loaded and refreshed at runtime. So I leave the flag read live. The snapshot keeps the old meaning: missing details give false, otherwise "Admin" on the company role or "Manager" on the team role, ignoring case. The three now-identical blocks collapse into the field read, so they cannot drift apart.

Callers will notice one thing. A role change now reaches the list only at the next setCards call, and HomeFragment's update path calls that through UpdateCardsAction. Before the first setCards with the flag on, an admin used to get a lone header row. Now the count is 0 until cards are set. With the flag off there is still one header row. The top-of-file comment, the onBindViewHolder comment and the rebind comment in setCards all describe live role reads or a single cause for the rebind. Those comments need to match the new behaviour.

For the example above after the change: adminOrManager stays false, so the count stays 3 and every position is a card row. The next setCards with the same three cards gives 4 rows, the header at position 0 and cards.get(2) at position 3. A test should set cards, switch the stored team details to an admin without calling setCards, and check that getItemCount and getItemViewType(0) are unchanged. It should then call setCards again and see the header appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's card list and decides, for each position, whether it shows a header row,
  * an activate-card row or a card row. setCards replaces the stored cards and the add-card switch,
- * then forces a full rebind. After that, getItemCount, getItemViewType and onBindViewHolder each
- * work out the same layout from FlagHolder and the session's team roles. When the flag is off, or
+ * reads the session's team roles once, then forces a full rebind. After that, getItemCount,
+ * getItemViewType and onBindViewHolder each work out the same layout from FlagHolder and those
+ * stored roles. When the flag is off, or
  * the user is an admin or a manager, position 0 is the header and the card rows are shifted by
  * one. Otherwise position 0 is the activate-card row only when addCardVisible is set.
  */
@@ -51,6 +52,12 @@
      */
     private boolean addCardVisible;
 
+    /**
+     * Whether the user is an admin or a manager, read by setCards so that the row count, the view
+     * types and the bound holders all rest on the same answer until setCards runs again.
+     */
+    private boolean adminOrManager;
+
     public CardListAdapter(HomeViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -61,11 +68,17 @@
      */
     public final void setCards(List<Card> list, boolean addCardVisible) {
         this.addCardVisible = addCardVisible;
+        // True when the company role is "Admin" or the team role is "Manager", ignoring case;
+        // missing team details give false.
+        TeamDetails details = SessionStore.getTeamDetails();
+        adminOrManager = details != null
+                && (StringsKt.equals(details.getCompany_role(), "Admin", true)
+                || StringsKt.equals(details.getYour_role(), "Manager", true));
         cards.clear();
         cards.addAll(list);
 
-        // A full rebind is needed because both the row count and the meaning of position 0 can
-        // change with addCardVisible.
+        // A full rebind is needed because the row count and the meaning of position 0 can change
+        // with addCardVisible and with the roles read above.
         notifyDataSetChanged();
     }
 
@@ -91,18 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This role check must give the same answer as the ones in getItemViewType and
-        // getItemCount, because the holder casts below depend on the type chosen there.
+        // The role answer is the one stored by setCards, shared with getItemViewType and
+        // getItemCount, so the holder casts below always match the type chosen there.
         if(FlagHolder.isEnabled()){
-            TeamDetails details = SessionStore.getTeamDetails();
-            // True when the company role is "Admin", ignoring case; missing team details give
-            // false, and the team role is then tested against "Manager" in the same way.
-            boolean isVisible = StringsKt.equals(details != null ? details.getCompany_role() : null, "Admin", true);
-            if (!isVisible) {
-                details = SessionStore.getTeamDetails();
-                isVisible = StringsKt.equals(details != null ? details.getYour_role() : null, "Manager", true);
-            }
-            if(isVisible) {
+            if(adminOrManager) {
                 // The header sits at position 0, so the card shown at position 3 is cards.get(2).
                 int index = position - 1;
                 int viewType = getItemViewType(position);
@@ -158,13 +163,7 @@
     public int getItemViewType(int position) {
         if(FlagHolder.isEnabled()){
             // Admins and managers get the header row at position 0
-            TeamDetails details = SessionStore.getTeamDetails();
-            boolean isVisible = StringsKt.equals(details != null ? details.getCompany_role() : null, "Admin", true);
-            if (!isVisible) {
-                details = SessionStore.getTeamDetails();
-                isVisible = StringsKt.equals(details != null ? details.getYour_role() : null, "Manager", true);
-            }
-            if(isVisible) {
+            if(adminOrManager) {
                 // Positions above 0 fall through to the final return and get cardViewType.
                 if (position == 0) {
                     return 0;
@@ -189,16 +188,10 @@
     @Override
     public int getItemCount() {
         if(FlagHolder.isEnabled()){
-            TeamDetails details = SessionStore.getTeamDetails();
-            boolean isVisible = StringsKt.equals(details != null ? details.getCompany_role() : null, "Admin", true);
-            if (!isVisible) {
-                details = SessionStore.getTeamDetails();
-                isVisible = StringsKt.equals(details != null ? details.getYour_role() : null, "Manager", true);
-            }
             // Admins and managers get one extra row for the header, and other users get one for
             // the activate-card row when addCardVisible is set; with three cards this gives 4
             // rows, or 3 when neither applies.
-            if(isVisible || addCardVisible) {
+            if(adminOrManager || addCardVisible) {
                 return cards.size() + 1;
             }
         }else{
